The search field and the `TextFieldState` it is given disagree about the cursor. After every keystroke the state reports the cursor at the end of the text, even when the user is typing in the middle. Moving the cursor or selecting text never reaches the state, and a selection set on the state never reaches the field. Code that inserts text at the cursor or selects the query therefore cannot work. Text, cursor and selection should agree in both directions, while the field's look, placeholder, icons, clear button, keyboard options and signature stay as they are.

`TextFieldContent` takes a `TextFieldState`, but it only uses the text of that state. It turns `state.text` into a `String`, hands it to the value-based `TextField`, and sends each change back through `state.setTextAndPlaceCursorAtEnd(text)`. The comment above the call names the limitation itself: a `String` carries no selection. So there are two cursors, one inside the value-based field, which the user sees, and one inside the state, which the rest of the program can read.

Take a state whose text is "cat", with the user's cursor placed after the "c". Typing "h" makes the callback receive "chat". Today the state then holds "chat" with its cursor at 4, while the cursor on screen is at 2. Once the field edits the state directly, the state holds "chat" with its cursor at 2, because that is the only cursor there is.

Moving the cursor alone is a second case. With "chat" in the field, selecting all of it does not change the text, so `onValueChange` is not called and `state.selection` stays collapsed wherever the last write left it. In the new version `state.selection` covers 0 to 4. The opposite direction fails today for the same reason: if the owner of the state selects the whole query so that the next keystroke replaces it, the field receives only the `String` "chat" and never learns of the selection.

One way to repair this would be to keep the value-based field, give it a `TextFieldValue`, and copy the selection into the state inside the callback. That still leaves two copies of the same data, and I would have to reconcile them on every recomposition, including the range that an input method is composing. The cause is the duplication, so I prefer to remove it.

`BasicTextField` in the foundation library has an overload that takes a `TextFieldState` and edits it in place. It comes from the same library as `TextFieldState` and `clearText`, which are already imported here. Newer versions of Material 3 also offer a state-based `TextField`, but relying on it might force a library upgrade, and this one component does not justify that. The price of the foundation overload is that I have to supply the Material appearance myself.

For that I use `TextFieldDefaults.DecorationBox`, which accepts the same placeholder, icon slots and colors that the present call passes. It lays them out around the inner text field, so those blocks can move over unchanged. It is marked as experimental, so it needs an opt-in. I put the opt-in on a private composable that holds the decoration, which keeps it off `TextFieldContent`. The separate function also makes the split clear: one part edits, the other draws.

Some things that `TextField` does on its own now have to be stated. It applies a minimum size, so I add `defaultMinSize` with `TextFieldDefaults.MinWidth` and `TextFieldDefaults.MinHeight`; without it the field could become shorter than it is today. I place it after the background so that the clip and the background still cover the whole field. The cursor is now drawn by `BasicTextField`, so the app's cursor color goes to `cursorBrush` as a `SolidColor`, and the `cursorColor` argument in the decoration's colors would have no effect there, so it goes.

Focus has to reach both halves as well. The decoration picks its focused and unfocused colors from an interaction source, and the field is what emits the focus events. I therefore remember one `MutableInteractionSource` and give the same instance to both. With two separate instances the decoration would stay in its unfocused colors. The single-line rule is also needed twice: `TextFieldLineLimits.SingleLine` governs editing, and `singleLine = true` tells the decoration how to lay itself out.

The decoration still needs the text as a `String`, because it shows the placeholder only for an empty value and the clear button only for a non-empty one. I read `state.text` inside the private composable, so a state change recomposes the decoration, and `TextFieldContent` no longer reads the text itself. With an empty state the query is "" and the placeholder appears without the button; with "chat" the button appears without the placeholder. The clear button can go on calling `state.clearText()`.

Callers keep the same parameters and the same default for `keyboardOptions`, so they should compile unchanged. What they can notice is that `state.selection` now follows the user, and that a selection they set themselves becomes visible. Code that relies on the cursor always being at the end after typing would behave differently, but that seems unlikely, and it is probably worth a quick search before merging.

A Compose UI test should start with "cat", put the cursor at 1, enter "h", and expect the text "chat" with the selection at 2. A second test should set a full selection on the state, type one character, and expect that character to be the entire text. A third should cover the decoration: placeholder visible when the text is empty, clear button present otherwise, and an empty state after a click on it. Height and focused colors are best compared with a screenshot, since those are the parts I now assemble by hand.

@@ -1,30 +1,35 @@
 /*
- * Draws a single-line search field whose text lives only in a TextFieldState. Each recomposition
- * reads that state into a String for the value-based TextField, and edits write back into the
- * state, which triggers the next read. A search icon leads, a clear button trails while text is
- * present, and theme colors hide the indicator line except on error.
+ * Draws a single-line search field whose text, cursor and selection live only in a TextFieldState.
+ * A BasicTextField edits that state directly, and a Material decoration is drawn around it. A
+ * search icon leads, a clear button trails while text is present, and theme colors hide the
+ * indicator line except on error.
  */
 package app.auth.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
-import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import theme.AppShapes
 import ui.theme.AppTypography
@@ -42,22 +47,49 @@
     placeholder: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
-    // Reading state.text here makes this composable recompose whenever the state changes, which
-    // refreshes both the shown value and the clear button.
-    val query = state.text.toString()
-    // Each change replaces the state's text and puts the cursor at its end, since a String carries
-    // no selection; the lambda is remembered per state so it is not rebuilt each time.
-    TextField(
-        value = query,
-        onValueChange = remember(state) { { text: String -> state.setTextAndPlaceCursorAtEnd(text) } },
+    // Shared by the field, which emits focus changes, and the decoration, which reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The field edits the state in place, so the state's cursor and selection are the visible ones.
+    BasicTextField(
+        state = state,
         modifier = modifier
             .fillMaxWidth()
             .clip(AppShapes.medium)
-            .background(LocalAppColors.current.textField.backgroundColor),
+            .background(LocalAppColors.current.textField.backgroundColor)
+            .defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight),
         textStyle = AppTypography.bodyMedium.copy(
             color = LocalAppColors.current.textField.text,
             lineHeight = 20.sp
         ),
+        keyboardOptions = keyboardOptions,
+        lineLimits = TextFieldLineLimits.SingleLine,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(LocalAppColors.current.textField.cursor),
+        decorator = { innerTextField ->
+            SearchFieldDecoration(state, placeholder, interactionSource, innerTextField)
+        }
+    )
+}
+
+/** Draws the placeholder, the icons and the container around the editable text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchFieldDecoration(
+    state: TextFieldState,
+    placeholder: String,
+    interactionSource: MutableInteractionSource,
+    innerTextField: @Composable () -> Unit
+) {
+    // Reading state.text here makes this composable recompose whenever the state changes, which
+    // refreshes both the placeholder and the clear button.
+    val query = state.text.toString()
+    TextFieldDefaults.DecorationBox(
+        value = query,
+        innerTextField = innerTextField,
+        enabled = true,
+        singleLine = true,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
         placeholder = {
             Text(
                 text = placeholder,
@@ -85,13 +117,10 @@
                 }
             }
         },
-        keyboardOptions = keyboardOptions,
-        singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = LocalAppColors.current.textField.backgroundColor,
             unfocusedContainerColor = LocalAppColors.current.textField.backgroundColor,
             errorContainerColor = LocalAppColors.current.textField.backgroundColor,
-            cursorColor = LocalAppColors.current.textField.cursor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             errorIndicatorColor = LocalAppColors.current.textField.error,
